The app-info helper already asks the package manager for application info with meta-data included when it reads the app label. It then throws that info away. So there is no way to read a `<meta-data>` value from the host app's manifest through this class, such as a channel id or a feature switch. Each caller would have to query the package manager again and deal with typed values itself. I want this class to read the app's manifest meta-data as text or as an int, with a caller-supplied default. The app label must behave exactly as it does now.

The label lookup in `getAppName` calls `getApplicationInfo` with `PackageManager.GET_META_DATA` and keeps the result only in a local variable. Only the label string goes into `sAppName`. The flag makes the package manager fill in `metaData`, but nothing reads it, so that work is wasted on every lookup. If the package manager has trouble answering, the app-info query is also repeated on each call, because only a successful label is cached. This class's job is to answer questions about the host app's build and manifest, and meta-data is the usual place an app puts build-time values. So the missing piece belongs here.

My plan is to pull the app-info lookup out of `getAppName` into its own public getter. It keeps its result in a private static field. Its policy on failure matches what the label code already does: a `NameNotFoundException` is printed and nothing is stored, so the next call tries again. `getAppName` then asks that getter and keeps its current shape. It still starts from the "AppName" fallback, still stores `sAppName` only when the info is non-null, and still returns the fallback when the lookup fails. The comment above the fallback stays accurate, and so does the header comment about caching. I only widen the header to mention meta-data.

I considered copying what `getPackageInfo` does, which is caching an empty object on failure so callers never see null. I'm not doing that here. An empty `ApplicationInfo` would make `getAppName` take the label branch and ask the package manager for the label of a blank info. That would change what the label method returns today. It is also better for a failed lookup to be retried, which matches the label's current behaviour. So the new getter may return null, and every reader handles that.

On top of the cached info I add two public readers, one for text and one for int. Each takes a default, and both share a private helper that fetches the raw value. The helper returns null when the key is empty, when the app info is missing, or when `metaData` is null. `metaData` is null for an app whose manifest declares no meta-data at all, even with the flag set. The readers then return the caller's default. I give no defaults of my own, so no hidden value can leak into a caller's logic.

The typing of manifest values shapes both readers. The package manager stores `android:value="1001"` as an Integer, `"true"` as a Boolean, a decimal as a Float, and only non-numeric text as a String. A plain `getString` on the bundle would return null for the numeric case. So the text reader takes the raw object and converts it with `String.valueOf`, and the int reader accepts an Integer directly. The int reader also tries to parse a String value after trimming it. When that parse fails it logs through `WxLog.e` with the same "VersionInfo" tag `getPackageInfo` uses, and returns the default. Float and Boolean values give the default from the int reader, because guessing a conversion there would hide a wrong manifest entry.

Here is an example. A manifest has `<meta-data android:name="CHANNEL" android:value="1001"/>`. Today no method here can reach that value, and a caller who calls `getString("CHANNEL")` on the bundle gets null. With the new readers, the text reader with key "CHANNEL" and default null returns "1001", and the int reader with default 0 returns 1001. A second example: an entry with value "beta" read through the int reader gives the caller's default plus one log line. The text reader returns "beta". An entry declared with `android:resource` is stored as the resource id, an Integer. The text reader will give that id as text, which is correct for what the manifest says.

Nothing public loses its meaning. `getAppName`, `getAppVersionName`, `getPackageInfo` and `getVersionCode` return what they return now. The public static fields keep their names. The new cache field is private. One small thing changes inside `getAppName`: any exception other than `NameNotFoundException` now comes out of the helper rather than out of the label method's own try block. It still reaches the caller unchanged, as before. After a successful label read, a later meta-data read costs no further package-manager call, because both share the stored info.

No caller of this class needs to change. Callers that now query the package manager themselves for meta-data can probably move to the new readers later, but that is outside this change.

A test should cover these cases: an Integer value read as text and as int, a numeric String read as int, and a non-numeric String read as int giving the default. It should also check that a missing key, an empty key and an app with no meta-data each return the given default. Finally, it should check that a lookup failure makes `getAppName` return "AppName" and leaves the next call free to retry.

@@ -1,6 +1,6 @@
 /*
- * Reads the host app's label, version name, version code and package info from the package
- * manager. Each result is cached in a static field so later calls skip the lookup.
+ * Reads the host app's label, version name, version code, package info and manifest meta-data
+ * from the package manager. Each result is cached in a static field so later calls skip the lookup.
  */
 package com.taobao.message.datasdk.ext.wx.utils;
 
@@ -17,6 +17,7 @@
     public static int sVersionCode;
     public static PackageInfo packageInfo;
     public static String sAppName;
+    private static ApplicationInfo sApplicationInfo;
 
     public static String getAppName(){
 
@@ -28,18 +29,11 @@
         // tried again on the next call.
         String name = "AppName";
 
-        ApplicationInfo applicationInfo = null;
-        try {
-            applicationInfo =
-                    SysUtil.getApplication().getPackageManager().getApplicationInfo(
-                            SysUtil.getApplication().getPackageName(), PackageManager.GET_META_DATA);
-            if(applicationInfo != null) {
-                name = SysUtil.getApplication().getPackageManager().getApplicationLabel(applicationInfo)
-                        .toString();
-                sAppName = name;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        if(applicationInfo != null) {
+            name = SysUtil.getApplication().getPackageManager().getApplicationLabel(applicationInfo)
+                    .toString();
+            sAppName = name;
         }
 
         return name;
@@ -75,6 +69,22 @@
         return packageInfo;
     }
 
+    public static ApplicationInfo getApplicationInfo() {
+        if (sApplicationInfo != null) {
+            return sApplicationInfo;
+        }
+        try {
+            // GET_META_DATA fills in metaData, which the meta-data getters below read.
+            sApplicationInfo = SysUtil.getApplication().getPackageManager().getApplicationInfo(
+                    SysUtil.getApplication().getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Nothing is cached on failure, so the lookup is tried again on the next call and
+            // callers get null meanwhile.
+            e.printStackTrace();
+        }
+        return sApplicationInfo;
+    }
+
     public static int getVersionCode() {
         // A code of 0 or below is not treated as cached, so it is re-read from the cached package
         // info on each call.
@@ -85,4 +95,34 @@
         sVersionCode = info.versionCode;
         return sVersionCode;
     }
+
+    public static String getMetaDataString(String key, String defaultValue) {
+        Object value = getMetaDataValue(key);
+        // Numeric and boolean manifest values are stored as their own types, so they are turned
+        // into text instead of being dropped.
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    public static int getMetaDataInt(String key, int defaultValue) {
+        Object value = getMetaDataValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                WxLog.e("VersionInfo", "meta-data " + key + " is not an int", e);
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getMetaDataValue(String key) {
+        ApplicationInfo info = getApplicationInfo();
+        if (TextUtils.isEmpty(key) || info == null || info.metaData == null) {
+            return null;
+        }
+        return info.metaData.get(key);
+    }
 }
